Conversion definitions in JSON carry only a factor, a symbol and an order, and there is no way to attach a human-readable description such as "miles to kilometres". The class already reserves a "desc" key, but nothing reads or writes it, so any description in the definition is silently dropped. A command should pick up an optional description from its JSON definition, keep it when saved to an attribute map and restored, and expose it to callers. Definitions without a description, and maps saved before this, must load and behave exactly as they do now.

The class declares DESC_KEY with the value "desc" next to SYMBOL_KEY and ORDER_KEY, but no code uses it. fromJson reads only factor, symbol and order with getString, so any "desc" entry in a conversion definition is ignored. The command object has nowhere to hold a description: its only instance state is expr and order. toJson writes expr, order and the "conversionCommand" tag after the superclass entries, and the AttributeMap constructor reads expr and order back. A description cannot survive a save and restore today, and nothing exposes one either.

So the gap is not a bug in the existing paths. It is a missing optional attribute that the class already half-anticipates. I want a nullable desc field, filled from JSON when present, written by toJson only when it has a value, read back by the AttributeMap constructor, and returned by a getter in the style of getExpr and getOrder.

The second argument to the SimpleOperator constructor is expr. The superclass may well treat that slot as a description of its own, but I do not want to guess at its meaning or reroute it. Putting the description into that slot would also change what the superclass stores and writes for every existing command. Keeping desc as a separate field of this class leaves the superclass call exactly as it is.

For reading JSON, getString is wrong because it throws JSONException on a missing key, and fromJson promises to throw only when factor, symbol or order is absent. org.json's optString(key, defaultValue) returns the default when the key is missing, so optString(DESC_KEY, null) gives null for definitions without a description. A present but empty or whitespace-only description carries no information. I normalise that to null through a small private helper, so the getter has one meaning for "no description" on every path.

For construction, I keep the three- and four-argument constructors with their exact signatures, since other code may build commands from plain strings. The four-argument constructor delegates to a new five-argument one with a null description, and the assignments of order, expr and desc move into that one. The super call stays the same: symbol, expr, the matrix type and PRECEDENCE_157. fromJson calls the five-argument constructor in all three branches. In the fallback branch I pass MatrixType.OPERATOR_METRIC_CONVERSION explicitly, which is the type the three-argument constructor supplies today. The order-to-type mapping for "37", "38" and everything else therefore does not change.

Persistence is the part that could break saved data, so I keep it additive. toJson writes DESC_KEY only when desc is non-null. A command without a description produces the same entries as today: expr, order and tokenClass after whatever the superclass writes. The AttributeMap constructor reads attr.get(DESC_KEY) and runs it through the same helper. For maps saved before this change the key is missing, and AttributeMap.get probably returns null for an absent key, as the existing reads of expr and order seem to assume. Those maps restore with no description. ValueOperators builds commands through this AttributeMap constructor, so that path keeps its signature and its results for existing maps. The class comment and the comments on the constructor, fromJson and toJson all need updating, because each lists the keys involved and would otherwise be incomplete.

Take two examples. The JSON object {"factor":"1.609344","symbol":"mi→km","order":"12"} currently gives a command of type OPERATOR_METRIC_CONVERSION with expr "1.609344" and order "12". With the change it gives the same command, and getDesc returns null. toJson still writes only expr, order and tokenClass beyond the superclass entries. Now add "desc":"miles to kilometres" to the same object. Today the description is discarded. Afterwards getDesc returns "miles to kilometres", toJson also writes desc under "desc", and a command restored from that map returns the same description. An order of "37" with a description gives OPERATOR_CONVERSION_F_TO_C, just as it would without one.

There are edge cases. A JSON desc of "" or "  " becomes null. The same happens if such a value appears in an attribute map, so it is not written out again. org.json's optString may turn an explicit JSON null into the string "null" in some versions. That is an odd input and I leave it alone rather than special-casing a literal word. The desc field is final, so the new constructor must assign it on every path, and the AttributeMap constructor does so too.

A test should pin down several cases. JSON without desc yields a null description and no "desc" entry from toJson. JSON with desc round-trips through toJson and the AttributeMap constructor. A whitespace-only desc reads as null. All three orders still select their matrix types when a description is present. The existing JSONException behaviour for a missing factor, symbol or order must stay as it is.

@@ -3,7 +3,8 @@
  * SimpleOperator. Instances come from a JSON object through fromJson, from an AttributeMap, or
  * from plain strings. fromJson picks the matrix type from the order code. toJson writes expr and
  * order under the same keys that the AttributeMap constructor reads back, so a command can be
- * saved and restored.
+ * saved and restored. An optional human-readable description is read from the JSON "desc" entry
+ * and is saved and restored the same way when it is present.
  */
 package app.ops.conversion;
 
@@ -29,15 +30,22 @@
     private static final String FACTOR_KEY = "factor";
     private final String expr;
     private final String order;
+    /**
+     * Optional description of the conversion, or null when none was given. Blank descriptions
+     * are treated as absent.
+     */
+    private final String desc;
 
     /**
-     * Restores a command from a map written by toJson. expr and order are read under the keys
-     * toJson writes, and the superclass reads its own entries from the same map.
+     * Restores a command from a map written by toJson. expr, order and the optional desc are read
+     * under the keys toJson writes, and the superclass reads its own entries from the same map.
+     * Maps without a desc entry restore a command without a description.
      */
     public ConversionCommand(AttributeMap attr) {
         super(attr);
         this.expr = attr.get("expr");
         this.order = attr.get(ORDER_KEY);
+        this.desc = normalizeDesc(attr.get(DESC_KEY));
     }
 
     public ConversionCommand(String order, String symbol, String expr) {
@@ -46,30 +54,45 @@
     }
 
     public ConversionCommand(String order, String symbol, String expr, MatrixType matrixType) {
+        this(order, symbol, expr, matrixType, null);
+    }
+
+    public ConversionCommand(String order, String symbol, String expr, MatrixType matrixType,
+            String desc) {
         super(symbol, expr, matrixType, PrecedenceLevels.PRECEDENCE_157);
 
         this.order = order;
         this.expr = expr;
+        this.desc = normalizeDesc(desc);
 
     }
 
     /**
      * The JSON factor entry becomes expr. getString throws JSONException when factor, symbol or
-     * order is absent. For example, order "37" gives OPERATOR_CONVERSION_F_TO_C, "38" gives
+     * order is absent. The desc entry is optional and a missing or blank one leaves the command
+     * without a description. For example, order "37" gives OPERATOR_CONVERSION_F_TO_C, "38" gives
      * OPERATOR_CONVERSION_C_TO_F, and "12" gives OPERATOR_METRIC_CONVERSION.
      */
     public static ConversionCommand fromJson(JSONObject obj) throws JSONException {
         String factor = obj.getString(FACTOR_KEY);
         String symbol = obj.getString(SYMBOL_KEY);
         String order = obj.getString(ORDER_KEY);
+        String desc = obj.optString(DESC_KEY, null);
         if (order.equals(ORDER_F_TO_C)) {
-            return new ConversionCommand(order, symbol, factor, MatrixType.OPERATOR_CONVERSION_F_TO_C);
+            return new ConversionCommand(order, symbol, factor, MatrixType.OPERATOR_CONVERSION_F_TO_C, desc);
         } else if (order.equals(ORDER_C_TO_F)) {
-            return new ConversionCommand(order, symbol, factor, MatrixType.OPERATOR_CONVERSION_C_TO_F);
+            return new ConversionCommand(order, symbol, factor, MatrixType.OPERATOR_CONVERSION_C_TO_F, desc);
         } else {
-            return new ConversionCommand(order, symbol, factor);
+            return new ConversionCommand(order, symbol, factor, MatrixType.OPERATOR_METRIC_CONVERSION, desc);
 
         }
+    }
+
+    private static String normalizeDesc(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return null;
+        }
+        return desc;
     }
 
     @Override
@@ -79,11 +102,14 @@
 
     @Override
     public void toJson(AttributeMap map) {
-        // The superclass entries go into the map first, and expr, order and the conversionCommand
-        // tag are added after them.
+        // The superclass entries go into the map first, and expr, order, the desc when there is
+        // one, and the conversionCommand tag are added after them.
         super.toJson(map);
         map.put("expr", expr);
         map.put(ORDER_KEY, order);
+        if (desc != null) {
+            map.put(DESC_KEY, desc);
+        }
         map.put("tokenClass", "conversionCommand");
     }
 
@@ -94,4 +120,15 @@
     public String getExpr() {
         return expr;
     }
+
+    /**
+     * Returns the description of this conversion, or null when it has none.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    public boolean hasDesc() {
+        return desc != null;
+    }
 }
